A celestial beam that is standing still takes its heading from its interpolated rotation. The yaw is blended with a plain linear interpolation between last tick's value and this tick's. When the yaw crosses the ±180° seam between two ticks, for example from 179 to -179, the blend sweeps the long way round through 0. For the in-between frames the beam points almost backwards. Stationary beams should turn smoothly across the seam along the shorter arc. Pitch and moving beams should render exactly as they do now.

The renderer picks one of two headings. If the entity's motion has a squared length above 1e-6, it uses the normalized motion, which has nothing to do with partialTick. Otherwise it rebuilds a direction from the rotation. Both yaw and pitch are interpolated with Mth.m_14189_, from the previous-tick fields f_19859_ and f_19860_ to the current values m_146908_ and m_146909_. The result goes to Vec3.m_82498_. The renderer negates that vector and passes it to alignToHeading, which turns it into a yaw and a pitch rotation on the pose stack.

The weak spot is the yaw interpolation. Yaw is an angle, so 179 and -179 are two degrees apart, but a plain linear blend treats them as 358 apart. With partialTick 0.5, start 179 and end -179, the current code gives a yaw of 0. The real answer is 180, the direction directly opposite. Vec3.m_82498_ then produces a vector nearly opposite to the one the beam had on both neighbouring ticks. Since the rendered beam points against that vector, it visibly swings round through the opposite direction over the partial frames of that tick. The same happens for any pair whose raw difference exceeds 180. That includes yaws that have built up past ±360 on one side only, which a non-wrapping rotation field can probably produce.

Pitch does not have this problem in practice. It lives between -90 and 90, so a linear blend never takes a wrong arc. I leave it on m_14189_ and add a short comment saying why. That way a later reader does not "fix" it and assume the two angles behave the same.

The fix is to interpolate the yaw by its signed shortest difference. I fold end minus start into [-180, 180) and then add partialTick times that difference to start. Java's float remainder keeps the sign of the dividend, so I use the usual trick: take the remainder by 360, add 540, take the remainder by 360 again, and subtract 180. After the first remainder the value is in (-360, 360). Adding 540 moves it into (180, 900), so it is positive. The second remainder lands in [0, 360), and subtracting 180 gives [-180, 180).

I write this as a small private static helper next to heading, in plain arithmetic, instead of reaching for another Mth method. The file already relies on Mth only for atan2, lerp and clamp. Spelling out the wrapping keeps the behaviour explicit and easy to check.

Working the examples through the new helper: start 179, end -179, partialTick 0.5. The difference is -358. The first remainder is -358, adding 540 gives 182, the second remainder is 182, and subtracting 180 gives 2. The yaw comes out as 179 + 0.5 × 2 = 180, which is what the two ticks imply. A second case: start 350, end 10, same partialTick. The old blend gives 180, pointing entirely the wrong way. The new one gets a difference of -340, folds it to 20, and yields 360. That is the same direction as 0, halfway between 350 and 10 on the short arc. The result may lie outside [-180, 180], but it only feeds Vec3.m_82498_, which works through sine and cosine, so the range does not matter.

When the two yaws are already within 180 of each other, the folded difference equals the raw difference. The helper then returns exactly what m_14189_ returned, so ordinary turning stays the same. At partialTick 0 the result is start, and at partialTick 1 it is start plus the folded difference, which is end or end shifted by a multiple of 360. Either way the direction matches the current tick, as before.

The one ambiguous input is a difference of exactly ±180. There both arcs are equally short. The fold maps both signs to -180, so the blend turns consistently in one direction. That is an acceptable choice for a half-turn within a single tick.

The motion branch, the 1e-6 threshold, alignToHeading, the special-beam scale and the texture selection stay as they are. Moving beams never reach the interpolated path. The file header comment and the javadoc of heading describe how the rotation is used, so both need a sentence saying the yaw is now blended along the shorter arc. The header's other claims remain true.

A test should call the helper directly. It should check that (0.5, 179, -179) gives 180 and (0.5, 350, 10) gives 360. It should check that (0.5, 10, 30) still gives 20, the same as a plain lerp, and that partialTick 0 returns start exactly. A second check could compare the vector heading produces for a stationary entity whose yaw goes from 179 to -179: its z component should stay close to the value at either tick instead of changing sign.

The helper's name appears only inside this file, so nothing elsewhere has to change. The only rendering difference is in the stationary case, and only for ticks whose yaw difference exceeds 180.

@@ -1,9 +1,10 @@
 /*
  * Draws a celestial beam entity as a CelestialBeamModel lifted to the entity's mid-height and
  * turned to point against its heading. The heading comes from the entity's motion when it is
- * moving and from its rotation otherwise, and alignToHeading turns that vector into a yaw and a
- * pitch rotation. Special beams are scaled by 1.35 and use the second texture, which m_5478_
- * selects.
+ * moving and from its rotation otherwise; the rotation's yaw is interpolated along the shorter
+ * arc, so a beam turning across the 180 degree seam does not swing the long way round for a
+ * frame. alignToHeading turns that vector into a yaw and a pitch rotation. Special beams are
+ * scaled by 1.35 and use the second texture, which m_5478_ selects.
  */
 package com.example.goetyastrology.client;
 
@@ -78,7 +79,10 @@
         stack.m_252781_(Axis.f_252529_.m_252977_((float) pitch));
     }
 
-    /** Uses the motion when moving, otherwise the interpolated rotation. */
+    /**
+     * Uses the motion when moving, otherwise the interpolated rotation, with the yaw blended along
+     * the shorter arc between the previous and current tick.
+     */
     private static Vec3 heading(CelestialBeamEntity entity, float partialTick) {
         Vec3 motion = entity.m_20184_();
         // A squared length above 1e-6 means a speed over 0.001; a motion of 0.0005 gives 2.5e-7
@@ -86,9 +90,23 @@
         if (motion.m_82556_() > 1.0E-6D) {
             return motion.m_82541_();
         }
-        float yaw = Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_());
+        // Yaw wraps at +/-180, so a plain lerp from 179 to -179 would pass through 0 and point the
+        // beam backwards for the frame; the shorter arc passes through 180 instead.
+        float yaw = lerpDegrees(partialTick, entity.f_19859_, entity.m_146908_());
+        // Pitch stays within [-90, 90] and never crosses a seam, so a plain lerp is enough.
         float pitch = Mth.m_14189_(partialTick, entity.f_19860_, entity.m_146909_());
         return Vec3.m_82498_(pitch, yaw);
+    }
+
+    /**
+     * Interpolates between two angles in degrees along the shorter arc. The result may lie outside
+     * [-180, 180]; it is only used through sine and cosine, so that does not matter.
+     */
+    private static float lerpDegrees(float partialTick, float start, float end) {
+        // The difference is folded into [-180, 180). The float remainder keeps the sign of its
+        // dividend, so 540 is added before the second remainder to make it non-negative.
+        float delta = ((end - start) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        return start + partialTick * delta;
     }
 
     @Override
